StandardEncoding can turn a code into Unicode, but it cannot say which glyph name the encoding assigns to a code, or which code a glyph name has. Simple fonts work with glyph names, for example when a Differences array is applied on top of the built-in encoding or when a Type 1 glyph is looked up by name. Today the names are thrown away once they have been mapped to Unicode. The encoding should answer both directions by glyph name, including the ASCII range, where 0x27 is quoteright and 0x60 is quoteleft. Undefined codes should get no name.

The encoding is built once, in a private constructor, from a 256-entry char table. The table starts as plain ASCII from latin(), where codes 0x20 to 0x7E map to themselves. map() then walks the HIGH string of glyph names from 0xA1 onwards, resolving each name through the Adobe glyph list and keeping only the first Unicode value. Finally standardMap() patches 0x27 and 0x60 to U+2019 and U+2018. Only the Unicode chars reach the CharSetEncoding superclass. Each name token becomes a throwaway ASName inside map(), and the names of the ASCII codes are never written down anywhere. So the class knows which names it encodes, but nobody can ask it.

That is a real gap for this particular encoding. StandardEncoding is the built-in encoding of the Latin text fonts, and font code works with glyph names rather than Unicode. A Differences array names glyphs by code. A font program looks glyphs up by name. Going through Unicode and back is lossy: several glyph names can share one Unicode value, and U+FFFD carries no name at all. The natural fix is for the encoding to keep its own code-to-name table next to the Unicode table and to answer lookups in both directions.

I keep the names as a per-instance ASName array of 256 entries, filled in the constructor after the super call. The constructor is private and there is exactly one instance, so the array is built once. For the high half I reuse the HIGH string as it stands, so the names and the Unicode values come from a single list and cannot drift apart. For the low half there is no list today, because latin() produces Unicode arithmetically. I add a LOW string of the 95 names for 0x20 to 0x7E, from space through asciitilde. It holds quoteright at 0x27 and quoteleft at 0x60, not quotesingle and grave, which matches the two patches in standardMap(). A small private helper, names(), tokenizes a list exactly the way map() does and stores ASName.create(name), or null for "-".

I considered rebuilding the Unicode table from LOW through map() and dropping latin() and the two patches. That would tie the Unicode results for the ASCII range to whatever the glyph list returns for those names. latin() and map() are also used by the sibling encodings, so I don't want to touch how their tables are built. The Unicode table therefore stays exactly as it is, and the name table is an addition next to it. For the same reason the helper is private: the siblings keep calling map() as before, and nothing about their tables changes.

There are two public methods. getGlyphName(byte code) returns the ASName for a code, or null when the code is undefined. It masks the byte with 0xFF, so the high codes arrive as 0 to 255 rather than as negative indexes. (byte) 0xB7 is -73 in Java, and the mask turns it back into 183, which is bullet. getCode(ASName) scans the 256 entries and returns the first code whose name equals the given one, or -1. In StandardEncoding each name occurs at most once, so the first match is the only match. A linear scan over 256 entries is cheap, and it avoids building a second structure in a class that exists once. The comparison skips null entries, so passing a name that is absent, or even null, just gives -1.

Concrete values help pin this down. Today StandardEncoding.getEncoding().toUnicode((byte) 0x27) gives U+2019, and that is all the class can say about the code. After the change, getGlyphName((byte) 0x27) gives quoteright and getGlyphName((byte) 0x41) gives A. getGlyphName((byte) 0xA4) gives fraction, and getGlyphName((byte) 0xB0) gives null, because HIGH has "-" there. Going the other way, getCode(ASName.create("bullet")) gives 0xB7, getCode(ASName.create("space")) gives 0x20, and getCode(ASName.create("Euro")) gives -1. Codes 0x00 to 0x1F, 0x7F to 0xA0 and every "-" slot have no name, just as their Unicode entries are U+FFFD.

The edge cases that matter are the ends of the tables. LOW has to cover exactly 0x20 to 0x7E: 10 names up to parenright, 16 up to nine, 33 up to Z, 32 up to z, and 4 up to asciitilde, 95 in all. If it had more, the names would collide with 0x7F and shift everything; if it had fewer, asciitilde would be missing. HIGH already starts at 0xA1 and stays within the array. The ASName equality used in getCode is probably identity for interned names or a value comparison; either way, names made by ASName.create compare equal to the stored ones.

Nothing callers see today changes. The constructor still passes standardMap() to super, the Unicode table is identical, and getEncoding(), latin() and map() keep their signatures and behaviour. The class comment should mention the new name lookup, because the class now does more than map to Unicode.

A test should check the two quote codes by name (quoteright at 0x27, quoteleft at 0x60), a high code passed as a negative byte, an undefined code giving null, and getCode round-tripping every defined code. For every c whose name is not null, getCode(getGlyphName((byte) c)) should equal c. It should also check that the number of defined names equals the number of codes whose Unicode is not U+FFFD.

@@ -8,9 +8,20 @@
 
 /**
  * StandardEncoding, the built-in encoding of the Latin text fonts (PDF specification, Annex D).
+ * Besides the Unicode mapping, it tells the glyph name of each code and the code of each glyph name.
  */
 public class StandardEncoding extends CharSetEncoding
 {
+    /**
+     * Glyph names of codes 0x20 to 0x7E.
+     */
+    private static final String LOW =
+        "space exclam quotedbl numbersign dollar percent ampersand quoteright parenleft parenright "
+        + "asterisk plus comma hyphen period slash zero one two three four five six seven eight nine "
+        + "colon semicolon less equal greater question at A B C D E F G H I J K L M N O P Q R S T U V "
+        + "W X Y Z bracketleft backslash bracketright asciicircum underscore quoteleft a b c d e f g h "
+        + "i j k l m n o p q r s t u v w x y z braceleft bar braceright asciitilde";
+
     /**
      * Glyph names of codes 0xA1 to 0xFF; "-" marks an undefined code.
      */
@@ -25,9 +36,15 @@
 
     private static final StandardEncoding encoding = new StandardEncoding();
 
+    /**
+     * Glyph names by code; null marks an undefined code.
+     */
+    private final ASName[] glyphNames;
+
     private StandardEncoding()
     {
         super(ASName.k_StandardEncoding, standardMap());
+        glyphNames = names(names(new ASName[256], 0x20, LOW), 0xA1, HIGH);
     }
 
     private static char[] standardMap()
@@ -44,6 +61,31 @@
     public static StandardEncoding getEncoding()
     {
         return encoding;
+    }
+
+    /**
+     * Returns the glyph name that StandardEncoding assigns to the given code, or null if the code
+     * is undefined.
+     */
+    public ASName getGlyphName(byte code)
+    {
+        return glyphNames[code & 0xFF];
+    }
+
+    /**
+     * Returns the code that StandardEncoding assigns to the given glyph name, or -1 if the
+     * encoding does not contain it.
+     */
+    public int getCode(ASName glyphName)
+    {
+        for (int c = 0; c < glyphNames.length; c++)
+        {
+            if (glyphNames[c] != null && glyphNames[c].equals(glyphName))
+            {
+                return c;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,4 +119,18 @@
         }
         return map;
     }
+
+    /**
+     * Stores the glyph names given for the codes from first on; "-" makes a code undefined (null).
+     */
+    private static ASName[] names(ASName[] names, int first, String list)
+    {
+        StringTokenizer tokens = new StringTokenizer(list);
+        for (int c = first; tokens.hasMoreTokens(); c++)
+        {
+            String name = tokens.nextToken();
+            names[c] = name.equals("-") ? null : ASName.create(name);
+        }
+        return names;
+    }
 }
